The letter bar draws its 27 letters in rows set inside a top and bottom margin, but reads touches as if the rows filled the whole height. Near the ends of a row, the finger can rest on one letter while the hint and list go to its neighbour. On a very short bar a touch can even crash. Nothing on the bar shows which letter is chosen, and it redraws endlessly while idle.

A touch should pick the letter drawn at that spot, that letter's row should stand out until release, and the bar should redraw only when needed.

The bar has two separate ideas of where a letter is. In onDraw, 15 px is taken off the top and the bottom, and the remainder is divided by the number of letters as a float. In onTouchEvent, the full measured height is divided by the number of letters as an integer, and the finger's y is divided by that. The margin is missing from the second calculation and the fraction is thrown away, so the two only agree by luck over part of the bar.

A height of 570 makes this concrete. Drawing gives rows of (570 - 30) / 27 = 20 px, so 'A' owns the band from 15 to 35 and its baseline is at 32.5. The touch side uses 570 / 27 = 21. A finger at y = 30 is inside the 'A' band, yet 30 / 21 is 1, which is 'B'. A finger at y = 100 gives index 4, 'E', both ways, so the fault comes and goes along the bar.

The rounding makes it worse at other heights. At 593 the touch step is still 21, while the drawn rows are 563 / 27, about 20.85 px. A finger at y = 550 gives 550 / 21 = 26, which is '#', although the row drawn there runs from about 536 to 557 and holds 'Z'. With the margin included, (550 - 15) / 20.85 is about 25.7, so the index becomes 25 and the bar answers 'Z'.

The same integer division has a harder failure. When the measured height is below 27, the divisor is zero and the touch throws an ArithmeticException. Such a short bar is unlikely in a normal layout, but a squeezed window could produce one, and a touch on it has no reason to end the app.

I could patch the touch formula alone by subtracting 15 and switching to floats. That leaves the geometry written twice, which is how the two drifted apart in the first place. I prefer one row height, one row top and one lookup from y to index, with the margin as a shared constant. onDraw asks for the row positions and onTouchEvent asks for the index, and both rest on the same row height.

The other direction, dropping the margin from the drawing so that it matches the touch code, is less attractive. It would move every letter on screen and push the first and last ones towards the edges. The drawn positions are what the user aims at, so the touch side is the one that should give way. The baseline stays at row top plus half a row plus 7.5 px, which for 'A' at height 570 is still 15 + 10 + 7.5 = 32.5.

The missing feedback fits naturally on top of this. Today a press tints the whole bar and shows the letter in the hint, but the letter on the bar itself looks like all the others. Once there is a reliable row for each index, I can remember the index under the finger, fill that row with the existing letter colour and draw its letter in white. The tint stays behind it, so the bar as a whole still reads as pressed.

The fill has to be drawn before the letters, otherwise it would cover the one it is meant to point out. It also needs a positive row height. At 30 px or less the margins use up all the space and the calculated row height is zero or negative, so I skip the fill there, and the lookup falls back to the first letter instead of dividing.

Touches outside the rows still need an answer. A y inside the top margin, or negative because the drag has left the bar, should mean 'A', and anything past the last row should mean '#'. The present code clamps to the ends of the array and I keep that. At height 570, y = 5 gives -0.5, which truncates to 0, and y = 565 gives 27.5, which truncates to 27 and is clamped to 26.

onDraw also calls invalidate on every pass, so each frame asks for the next one and the view keeps drawing for as long as it is shown. It allocates a new Paint each time as well. With a highlight to maintain, redrawing should follow from a change of state: when the active index changes, the view invalidates itself, and when a move stays on the same letter that request is skipped. The paints can be built once in initView, leaving onDraw to switch only the letter colour.

I do not expect anything to depend on the endless redraw. The letters are fixed in initView, the first draw and any change of size come from the framework, and setting a background already causes a redraw. The one piece of drawing state that can change between those moments is the active index, and its setter covers it.

The highlight should live exactly as long as the background tint. It is set for ACTION_DOWN and ACTION_MOVE, and cleared in the block that handles ACTION_UP and ACTION_CANCEL. Clearing on cancel matters because a parent may take over the gesture, and the row would otherwise stay filled with no finger on it. Tying both effects to the same branches means they cannot disagree about whether the bar is pressed.

For callers the setup is unchanged, since the constructors and the public setters keep their signatures. What they can notice is that some touch positions now pick a neighbouring letter, the one actually drawn there, that the chosen row is highlighted, and that a tiny bar no longer throws. The hint still takes its text from the same index, so the hint and the highlighted row always name the same letter.

Tests should pin down the mapping first: at height 570, y = 30 gives 'A' and y = 100 gives 'E'; at height 593, y = 550 gives 'Z'; positions beyond either end give 'A' and '#'; a height of 20 gives 'A' without an exception. A second group should press, drag to another letter, then lift or cancel, checking that only one row is highlighted at a time and none afterwards. It is also worth checking that an untouched bar stops asking for new frames once it has been drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index of A to Z plus '#'. On touch it maps the finger's y position to one of
  * those 27 letters, shows the letter in a hint TextView, and scrolls a ListView to that letter's
- * section through a SectionIndexer. setListView and setTextView must be called before any touch,
+ * section through a SectionIndexer. The letter's row is highlighted until the finger lifts.
+ * Drawing and touch share the same rows. setListView and setTextView must be called before any touch,
  * because onTouchEvent dereferences both. setListView expects the list's adapter to be a
  * HeaderViewListAdapter wrapping a BlacklistAdapter.
  */
@@ -29,6 +30,11 @@
  *
  */
 public class BlacklistSideBar extends View {
+	/** Value of activeIndex while no letter is pressed. */
+	private static final int NO_LETTER = -1;
+	/** Space in pixels kept free above the first row and below the last one. */
+	private static final float PADDING_VERTICAL = 15;
+
 	/** 索引数组 */
 	private char[] letters;
 	
@@ -40,6 +46,8 @@
 	 */
 	private SectionIndexer indexer = null;
 	private int initialIndex = 1;
+	/** Index in letters of the row under the finger, or NO_LETTER. */
+	private int activeIndex = NO_LETTER;
     
     Bitmap searchIcon;
 
@@ -59,40 +67,50 @@
 	}
 
 	private int textColor = 0xff879cb4;
+	/** Colours of the pressed letter and of the row behind it. */
+	private int activeTextColor = 0xffffffff;
+	private int activeRowColor = 0xff879cb4;
+
+	private Paint letterPaint;
+	private Paint activeRowPaint;
 	
 	private void initView() {
 	    letters = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
             'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z','#'};
 	    searchIcon = BitmapFactory.decodeResource(getResources(),R.drawable.scroll_bar_search_icon);
+
+		// 产生画笔. The letter colour is chosen per row in onDraw.
+		letterPaint = new Paint();
+		letterPaint.setTextSize(25);
+		letterPaint.setStyle(Paint.Style.FILL);
+		letterPaint.setTextAlign(Paint.Align.CENTER);
+
+		activeRowPaint = new Paint();
+		activeRowPaint.setColor(activeRowColor);
+		activeRowPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-	    // the padding top and bottom.
-	    float paddingVertical = 15;
-
-		// 产生画笔
-		Paint mPaint = new Paint();
-		mPaint.setColor(textColor);
-		mPaint.setTextSize(25);
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setTextAlign(Paint.Align.CENTER);
+		int width = getMeasuredWidth();
+		float rowHeight = getRowHeight();
 		
-		int height = getMeasuredHeight();
-		int width = getMeasuredWidth();
-        // Row height after 15 px top and bottom padding. For example, a height of 570 gives (570 -
-        // 30) / 27 = 20 px per letter.
-        float singleHeight = (height - paddingVertical - paddingVertical) / letters.length;
+		// The pressed row is filled first, so that its letter is drawn on top.
+		if (activeIndex != NO_LETTER && rowHeight > 0) {
+			float rowTop = getRowTop(activeIndex);
+			canvas.drawRect(0, rowTop, width, rowTop + rowHeight, activeRowPaint);
+		}
 
 		if (letters.length > 0) {
 			// 循环往画板中写入内容
 			for (int i = 0; i < letters.length; i++) {
-				// Text is centred horizontally, and each baseline sits half a row into its slot
-				// plus 22.5 px. With 20 px rows, 'A' lands at 10 + 22.5 = 32.5.
-				canvas.drawText(String.valueOf(letters[i]), width / 2, (i + 0.5f) * singleHeight + 1.5f * paddingVertical , mPaint);
+				// Text is centred horizontally, and each baseline sits 7.5 px below the middle of
+				// its row. With 20 px rows, 'A' lands at 15 + 10 + 7.5 = 32.5.
+				float baseline = getRowTop(i) + 0.5f * rowHeight + 0.5f * PADDING_VERTICAL;
+				letterPaint.setColor(i == activeIndex ? activeTextColor : textColor);
+				canvas.drawText(String.valueOf(letters[i]), width / 2, baseline, letterPaint);
 			}
 		}
-		invalidate();
 		super.onDraw(canvas);
 	}
 
@@ -101,20 +119,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 
-		// The touch maps through integer division over the full height, ignoring the drawing
-		// padding. For example, a height of 570 gives 570 / 27 = 21, so y = 100 picks index 4,
-		// 'E'. The result is then clamped to 0..26.
-		int c = (int) event.getY() / (getMeasuredHeight() / letters.length);
-        if (c >= letters.length) {
-            c = letters.length - 1;
-        } else if (c < 0) {
-            c = 0;
-        }
+		// The touch uses the rows that onDraw draws, so the finger picks the letter beneath it.
+		int c = getLetterIndex(event.getY());
 
         // While pressed or dragging, the bar is tinted and the hint shows the current letter on
         // every move.
         if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
 			setBackgroundDrawable(new ColorDrawable(0xffebeef4));
+			setActiveIndex(c);
 			hintView.setVisibility(View.VISIBLE);
             hintView.setText(String.valueOf(letters[c]));
             hintView.setTextSize(36);
@@ -139,10 +151,44 @@
 
 		// ACTION_UP and ACTION_CANCEL clear the pressed background.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Clears the pressed tint once the finger lifts or the gesture is cancelled.
+            // Clears the pressed tint and row once the finger lifts or the gesture is cancelled.
             setBackgroundDrawable(new ColorDrawable(0x00000000));
+            setActiveIndex(NO_LETTER);
 		}
 		return true;
+	}
+
+	/**
+	 * Row height between the top and bottom padding. For example, a height of 570 gives
+	 * (570 - 30) / 27 = 20 px per letter. It is not positive if the padding uses up the height.
+	 */
+	private float getRowHeight() {
+		return (getMeasuredHeight() - 2 * PADDING_VERTICAL) / letters.length;
+	}
+
+	private float getRowTop(int index) {
+		return PADDING_VERTICAL + index * getRowHeight();
+	}
+
+	/**
+	 * Index of the letter whose row contains y. Positions above the first row or below the last
+	 * one give the first or last letter. With 20 px rows, y = 100 gives (100 - 15) / 20 = 4, 'E'.
+	 */
+	private int getLetterIndex(float y) {
+		float rowHeight = getRowHeight();
+		if (rowHeight <= 0) {
+			return 0;
+		}
+		int index = (int) ((y - PADDING_VERTICAL) / rowHeight);
+		return Math.max(0, Math.min(letters.length - 1, index));
+	}
+
+	/** Moves the highlight and redraws, but only if the letter really changes. */
+	private void setActiveIndex(int index) {
+		if (activeIndex != index) {
+			activeIndex = index;
+			invalidate();
+		}
 	}
 
     public void setListView(ListView listView) {
